The values view always runs in the map's entry order. Someone who wants the most recent entries' values first has to take the list form and turn that around, and then no longer holds a view built on the map. Please let callers ask a values view for its reverse by calling `reverse()`. The result should be another values view over the same map, without copying, whose iteration and list form both run from the last entry to the first. It should survive serialization still reversed. Ordinary views must behave and serialize exactly as they do today.

The view holds one thing, the backing map, and its field comment says the consequence outright: the view's order is the map's entry order. Nothing in the class lets a caller choose the other direction. For a map that is built in a meaningful order, such as oldest to newest, reading the newest value first is a reasonable thing to want from the view itself.

There is a detour today. A caller can take `asList()` and call `reverse()` on that, since `ImmutableList` offers it. That gives the right order, but the result is a general list and not a values view any more. It does not carry the map along when it is serialized in the way this view does, where `writeReplace` writes only the map. So the gap is small but real: the direction belongs to the view, and the view has no notion of it.

The shape I settle on is a boolean on the view, set through a private constructor, with the public one-argument constructor passing false. A public `reverse()` returns a view over the same map with the flag flipped. Reversing twice therefore gives a view in the map's own order again. I keep the two-argument constructor private because a bare boolean at a call site says little, while `reverse()` explains itself and matches the name `ImmutableList` already uses.

I considered building a reversed map and wrapping that. It would need no flag, but it copies every entry, which defeats the point of a class that reads through to the map. A separate subclass or sibling class is also possible, yet this class is final, and almost everything except the order would be repeated. One flag consulted in three places is the smaller cost.

The list form is where the order is decided most cheaply. `asList` fetches the entry list once and indexes into it, so the flag only has to choose between that list and its `reverse()`, which is itself a view and moves nothing. The anonymous list then needs no change: its `get` and `size` keep asking whichever entry list they captured. Index checks also stay with the entry list, so I do no arithmetic with the size myself and avoid an off-by-one at either end.

Take the map {a=1, b=2}. Under the present lines `asList().get(0)` is 1 and `get(1)` is 2, and a view made through the public constructor still answers that way. For the reversed view, `get(0)` picks the entry b=2 and returns 2, and `get(1)` returns 1. Iterating the first view gives 1 then 2, while iterating the reversed one gives 2 then 1. An empty map yields an empty list and an iterator with nothing in it either way, and a single-entry map looks the same in both directions.

Iteration needs its own decision. `iterator()` hands the view to `ValuesIterator`, which probably walks the map's entry set from the front and knows nothing of a direction. Teaching it would mean touching another class for no gain, so a reversed view returns the iterator of its own `asList()` instead. That iterator belongs to the anonymous list and works from that list's `get` and `size`, so there is no loop back into the view's `iterator()`. It also guarantees that iteration and the list form agree, which matters because copying helpers may use either one. The forward path keeps returning a `ValuesIterator`, exactly as before.

Serialization would go wrong silently if I left it alone. `writeReplace` emits a `SerializedForm` holding the map, and reading that back produces a values view in ordinary order, so a reversed view would come back forwards. Putting a flag into `SerializedForm` would change what is written for every existing view. I prefer a second small form, `ReversedForm`, which holds the map and rebuilds a reversed view in its `readResolve`. Ordinary views then write what they write now, and data already stored is unaffected.

The one cost is that a process running the older class cannot read a reversed view, because it has no `ReversedForm`. That is acceptable, since such a process has no reversed views to speak of, and failing is better than quietly returning the wrong order. A view reversed twice has its flag back at false, so it goes out through the ordinary form.

Some comments stop being true and have to move with the behaviour. The field comment promises the map's order, the `asList` comment ties position i to the i-th entry and gives `get(1)` as 2, and the iterator comment speaks of the first value without saying whose first. Each should now speak of the view's order. The file header should mention `reverse` as well, since it summarises what the view offers.

Tests should pin the order for a map of three or more entries, through both iteration and `asList()`, and check that the two agree. They should check that `reverse().reverse()` matches the original order, and that empty and single-entry maps behave. A round trip through serialization should return a reversed view still reversed, and an ordinary view in ordinary order. It is also worth asserting that calling `reverse()` leaves the original view's own order untouched, since callers may hold both at once.

@@ -2,7 +2,8 @@
  * Presents the values of an ImmutableMap as an immutable collection view that reads through to the
  * map instead of copying it. Iteration, membership and size all come from the map, and asList
  * indexes into the map's entry list. Serialization swaps the view for a small form that rebuilds
- * it from the map when read back.
+ * it from the map when read back. A view can also be reversed, in which case it runs from the map's
+ * last entry to its first, still without copying.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 public final class ImmutableMapValues<K, V> extends ImmutableCollection<V> {
     /**
-     * Backing map that answers every query, so the view's order is the map's entry order.
+     * Backing map that answers every query, so the view's order is the map's entry order, or the
+     * exact opposite of it when the view is reversed.
      */
     final ImmutableMap<K, V> map;
+
+    /**
+     * Whether this view runs from the map's last entry to its first.
+     */
+    private final boolean reversed;
 
     public static class SerializedForm<V> implements Serializable {
         private static final long serialVersionUID = 0;
@@ -42,15 +49,42 @@
         }
     }
 
+    /**
+     * Serialized form of a reversed view. It is kept apart from SerializedForm so that ordinary
+     * views are written just as they were before views could be reversed.
+     */
+    public static class ReversedForm<V> implements Serializable {
+        private static final long serialVersionUID = 0;
+        final ImmutableMap<?, V> map;
+
+        public ReversedForm(ImmutableMap<?, V> map) {
+            this.map = map;
+        }
+
+        /**
+         * Returns a new reversed view, since the map's own values collection runs forwards.
+         */
+        public Object readResolve() {
+            return new ImmutableMapValues<>(this.map, true);
+        }
+    }
+
     public ImmutableMapValues(ImmutableMap<K, V> map) {
+        this(map, false);
+    }
+
+    private ImmutableMapValues(ImmutableMap<K, V> map, boolean reversed) {
         this.map = map;
+        this.reversed = reversed;
     }
 
     @Override // com.google.common.collect.ImmutableCollection
     public ImmutableList<V> asList() {
-        // The entry list is fetched once, so get(i) returns the value of the i-th entry. For a map
-        // {a=1, b=2}, get(1) returns 2.
-        final ImmutableList<Map.Entry<K, V>> immutableListAsList = this.map.entrySet().asList();
+        // The entry list is fetched once, so get(i) returns the value of the i-th entry in this
+        // view's order. For a map {a=1, b=2}, get(1) returns 2, or 1 when the view is reversed.
+        final ImmutableList<Map.Entry<K, V>> entries = this.map.entrySet().asList();
+        final ImmutableList<Map.Entry<K, V>> immutableListAsList =
+                this.reversed ? entries.reverse() : entries;
         return new ImmutableList<V>() {
             @Override // com.google.common.collect.ImmutableList, com.google.common.collect.ImmutableCollection
             @GwtIncompatible
@@ -92,8 +126,21 @@
 
     @Override // com.google.common.collect.ImmutableCollection
     public UnmodifiableIterator<V> iterator() {
-        // A fresh iterator is built on each call, so every iteration starts from the first value.
+        // A fresh iterator is built on each call, so every iteration starts from the first value in
+        // this view's order. A reversed view walks its list form, which is already turned around.
+        if (this.reversed) {
+            return asList().iterator();
+        }
         return new ValuesIterator(this);
+    }
+
+    /**
+     * Returns a view of the same map's values in the opposite order. Nothing is copied, and this
+     * view keeps its own order. For a map {a=1, b=2}, the reverse of its values is 2, 1, and
+     * reversing that again gives 1, 2.
+     */
+    public ImmutableMapValues<K, V> reverse() {
+        return new ImmutableMapValues<>(this.map, !this.reversed);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -105,7 +152,10 @@
     @GwtIncompatible
     public Object writeReplace() {
         // Only the map is written out; readResolve on the reading side turns it back into a values
-        // view.
+        // view. The choice of form records the direction.
+        if (this.reversed) {
+            return new ReversedForm<>(this.map);
+        }
         return new SerializedForm(this.map);
     }
 }
